Merging an incoming comment list into the street view activity's comments can leave the wrong set. When the list repeats an id the activity does not hold, that comment is added once per repetition. An incoming comment is also skipped whenever its id was held before the merge, even if the merge has just taken that comment out, so it would vanish.

After a merge, every incoming id should be represented, and a repeated id should be added at most once, using its first entry. Comments still held must not be added again, and the order of additions should stay the same.

The kind 2 branch works in three steps. It gathers the ids of the comments the activity holds, it removes some of those comments through CommentIdFilter, and it then picks the incoming beans to add by checking each against the gathered ids. The weakness is in how the third step relates to the other two: it asks whether an id was held at the start, when what matters is whether it is held at the moment of adding.

The first fault is the repeated id. The selection loop tests each bean against existingIds, and nothing in that loop ever grows the set. Two beans that share a new id therefore both pass the same test, both land in newComments, and both go to the comments controller. The removal cannot help, because it runs over the activity's list before any of these beans are added.

The second fault is the age of the set. existingIds is filled before removeMatching runs, and the existing comment says outright that a bean stays out even if its comment was removed above. If a comment goes and its incoming bean carries the same id, the bean is refused on the strength of an entry that no longer exists. The activity would then lose a comment that the incoming list explicitly contains.

How often the second fault bites depends on which comments CommentIdFilter selects for newIds and the 0 it is given, and that still has to be checked. If it picks comments whose ids are missing from the incoming list, no incoming bean is affected. If it picks comments whose ids are in the list, every updated comment disappears. I want the merge to be right under either reading, so that the branch does not lean on a detail of the predicate.

Take an activity holding ids 1 and 2 and an incoming list with ids 2, 3 and 3. Under the present lines existingIds is {1, 2}, so bean 2 is refused and both beans with id 3 are accepted, which means two additions for id 3. If the filter happened to take comment 2 out, the activity would end with comment 1 and two copies of 3, and nothing for id 2.

With the ids read after the removal, the same input behaves properly in both cases. If comment 1 was removed, the held set is {2}, bean 2 is refused because its comment is still there, and bean 3 is accepted once. If comment 2 was removed instead, the held set is {1}, so bean 2 and the first bean 3 are accepted in that order. Either way ids 2 and 3 are each represented by one comment.

The core of the fix is therefore an ordering change plus a set that grows. I call removeMatching first, then collect the ids of what is left, and then walk the incoming beans with a working set seeded from those ids. HashSet.add returns false when the value is already present, so a single call answers both questions at once: whether the activity still holds this id, and whether an earlier bean in the list has already claimed it.

One alternative is to keep the early snapshot and subtract the removed ids from it. That needs either knowledge of what the predicate picks or a before-and-after comparison, and both are longer ways of arriving at the ids that remain. Another is to leave the removal and selection alone and only remove duplicates from the incoming list, but that fixes the repeated id and leaves the stale set in place. Reading the list once, after the removal, is simpler and covers both.

I also considered asking the activity's comments list again after each addition instead of tracking claimed ids. The additions go through the controller rather than straight into that list, and whether the controller updates it immediately probably depends on work such as placing a marker. A local set has no such dependency. I make it a fresh HashSet inside the selection, so the caller's set is not changed as a side effect, and I do not assume that the sets coming out of CollectionUtils.toSet can be modified.

For a repeated id, one of the beans has to win, and I choose the first. The present loop visits beans in list order and hands them on in that order, so keeping the first leaves the sequence of additions as it is apart from the dropped repeats. Preferring the last would mean replacing an earlier pick or reordering, and nothing in these lines suggests that a later entry is fresher. The choice is worth stating in the descriptions of kind 2, since whoever supplies the list can notice it.

I keep selection and addition as two separate passes, as they are now. Adding inside the selection loop would be shorter, but it would call the controller while the incoming list is still being iterated. If that call ever reached the same list, the iteration could fail with a ConcurrentModificationException. Building newComments completely first avoids the question, and the loop that passes its beans on needs no change.

The branch already nests a fair amount, so I move the two calculations into small private static methods, one that reads ids from the remaining comments and one that chooses beans. Their names make the order of the three steps readable in the branch itself. The id collector keeps the existing treatment of comments whose commentId is null: they contribute nothing to the set, so such a comment never blocks an incoming bean. The comments that describe the early snapshot and the example with comment 2 become false, so they give way to ones that explain why the ids are read late.

A few edge cases deserve a look. An empty incoming list selects nothing, and the removal still runs with an empty id set just as before. An activity with no comments gives an empty held set, so each distinct incoming id is accepted once. A list with no repeats, where none of the removed comments share an id with a bean, gives exactly the same additions in the same order as today, which is the ordinary case and must not shift.

A test should pin down the calls the controller receives. With ids 1 and 2 held and beans 2, 3 and 3 incoming, it should see bean 3 added once, and it should be the first of the two instances. It should also check that bean 2 is added exactly when comment 2 has gone from the list by the time the selection runs, which is the assertion that fails if someone moves the id collection back above the removal. A comment with a null commentId in the activity's list is worth including too, to show that it neither throws nor hides a bean.

@@ -5,6 +5,9 @@
  * Kind 1 hides or shows a view group, kind 2 merges an incoming comment list into the hosting
  * activity's comments, and other kinds open a user dialog. invoke returns the same Yd.z.a object
  * on every path that completes.
+ *
+ * The kind 2 merge first drops the activity comments that CommentIdFilter selects, then adds one
+ * comment for each incoming id that the activity does not hold at that point.
  */
 package app.comment.detail;
 
@@ -19,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +40,8 @@
 public final class CommentsDialogInvokeHandler implements ResultCallback {
     /**
      * 0 expects a Yd.j_2 whose b and c are Booleans, 1 a Boolean, 2 a List of CommentsBean, and
-     * any other value a Yd.j_2 holding a Boolean in b and a Long in c.
+     * any other value a Yd.j_2 holding a Boolean in b and a Long in c. The List of kind 2 may
+     * repeat an id, in which case at most the first bean with that id is added.
      */
     public final int kind;
     public final CommentsListDialog dialog;
@@ -140,27 +145,13 @@
                     // of the activity's comments are removed.
                     Set newIds = CollectionUtils.toSet(ids);
                     ArrayList comments = randomStreetViewActivity.comments;
-                    ArrayList commentIds = new ArrayList();
-                    Iterator commentIterator = comments.iterator();
-                    while (commentIterator.hasNext()) {
-                        Integer num = ((Comment) commentIterator.next()).commentId;
-                        if (num != null) {
-                            commentIds.add(num);
-                        }
-                    }
-                    // Ids already held by the activity are taken before the removal, so the later
-                    // filter checks against the old contents.
-                    Set existingIds = CollectionUtils.toSet(commentIds);
                     MutableCollectionsKt.removeMatching(comments, new CommentIdFilter(newIds, 0));
-                    ArrayList newComments = new ArrayList();
-                    for (Object obj : iterable) {
-                        // A bean is added only when its id was absent before the removal; e.g.,
-                        // existing ids {1,2} and incoming {2,3} add only bean 3, even if comment 2
-                        // was removed above.
-                        if (!existingIds.contains(((CommentsBean) obj).getId())) {
-                            newComments.add(obj);
-                        }
-                    }
+                    // The held ids are read only now, after the removal, so a comment that was just
+                    // dropped does not keep its incoming bean out.
+                    Set heldIds = collectCommentIds(comments);
+                    // All beans are chosen before the first one is added, so the incoming list is
+                    // not being iterated while the controller runs.
+                    ArrayList newComments = selectBeansToAdd(iterable, heldIds);
                     Iterator newIterator = newComments.iterator();
                     while (newIterator.hasNext()) {
                         // New beans are added through the activity's comments controller, not put
@@ -192,4 +183,38 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the ids of the given Comment objects. A comment whose commentId is null contributes
+     * nothing, so it never keeps an incoming bean from being added.
+     */
+    private static Set collectCommentIds(List comments) {
+        HashSet commentIds = new HashSet();
+        Iterator commentIterator = comments.iterator();
+        while (commentIterator.hasNext()) {
+            Integer num = ((Comment) commentIterator.next()).commentId;
+            if (num != null) {
+                commentIds.add(num);
+            }
+        }
+        return commentIds;
+    }
+
+    /**
+     * Returns the CommentsBean objects whose id is not in heldIds, in their incoming order and with
+     * each id at most once; e.g., held ids {2} and incoming beans 2, 3, 3 give only the first
+     * bean 3. heldIds itself is left unchanged.
+     */
+    private static ArrayList selectBeansToAdd(Iterable beans, Set heldIds) {
+        // Grows with every chosen bean, so a later bean with the same id is refused as well.
+        HashSet takenIds = new HashSet(heldIds);
+        ArrayList newComments = new ArrayList();
+        for (Object obj : beans) {
+            // add returns false when the id is already held or was claimed by an earlier bean.
+            if (takenIds.add(Integer.valueOf(((CommentsBean) obj).getId()))) {
+                newComments.add(obj);
+            }
+        }
+        return newComments;
+    }
 }
